The workout picker dialog shows each workout's time estimate in whole minutes only. Anything from one minute up loses its leftover seconds, so 75 seconds reads as "1 min" and 150 seconds as "2 mins". Short workouts can look shorter than they are, and two workouts of clearly different length can show the same label. Screens that build this adapter should be able to ask for the leftover seconds to be shown after the minutes. Existing callers must keep today's whole-minute labels unless they opt in.

Today the time label in `convert` comes from the total seconds that `WorkoutDuration.estimateSeconds` returns for the day at index 0. The label is built inline. `minutes` is `totalSeconds / 60`. Above one minute the text is the count plus `R.string.cp_mins`, at exactly one it uses `R.string.min`, and below one minute it is `totalSeconds % 60` plus `R.string.secs`. The existing comment says so openly: leftover seconds drop once there is at least one minute. That rounding is built in, and no caller can change it.

So 150 s gives "2" plus cp_mins and 75 s gives "1" plus min. A 119 s workout and a 60 s workout both read as "1" plus min. In a short-workout dialog that difference matters. The wanted behaviour is an opt-in that appends the remainder: 150 s would read "2 <cp_mins> 30 <secs>" and 75 s "1 <min> 15 <secs>". The strings stay the resources the adapter already uses, so no new text has to be translated.

The option belongs to the adapter, not to each row, so I make it a `public final boolean` field next to `activity` and `recentWorkout`. It is set through the constructor, matching how `recentWorkout` is passed in. The program already constructs this adapter with three arguments from `ItemIdLoader`, and that call has to keep compiling and keep producing whole-minute labels. So I keep the three-argument constructor and have it delegate with `false`, and I add a four-argument constructor that takes the flag and does the real work. A setter on a mutable field is the other option, but a flag that changes after rows are bound would need a refresh call, and the existing fields are final. The constructor route fits the class better.

I move the formatting into a small private method that takes the context and the total seconds. Appending a conditional suffix inside the nested branches of `convert` would make that block harder to read. The method keeps the three existing branches exactly. The sub-minute branch still returns `totalSeconds % 60` plus secs whether the flag is on or not, so 45 s stays "45 <secs>" either way. Only when a minute branch was taken, the flag is set and the remainder is above zero does it append a space, the remainder and `R.string.secs`. Skipping a zero remainder matters: 120 s with the option on should still read "2 <cp_mins>", not "2 <cp_mins> 0 <secs>". The call site in `convert` keeps its `mContext` null check and just assigns the method's result to `timeText`. The null path, where `loadWorkoutDay` gives no day and `timeText` stays null, is untouched.

On edge cases, negative totals should not come out of an estimate. If one did, the sub-minute branch handles it exactly as now, and the append only runs after a minute branch, where `minutes` is at least 1 and the remainder cannot be negative. The `min` versus `cp_mins` choice is still keyed on `minutes` alone, so 61 s with the option reads "1 <min> 1 <secs>". Pluralising the seconds word is out of scope; the existing sub-minute branch already uses `secs` for every count.

Two comments need updating. The header says each row shows a time estimate from the day at index 0. I extend that sentence to say the estimate is in whole minutes unless the adapter is built with the seconds option. The inline comment claiming seconds always drop moves into the new method and is reworded so it stays true with the flag. I also add a javadoc on the new field saying what it controls.

A test should pin the default and the option side by side. Through the three-argument constructor, 150, 75, 45 and 120 seconds must give exactly today's labels. With the flag on, they should give 150 → "2 <cp_mins> 30 <secs>", 75 → "1 <min> 15 <secs>", 45 → "45 <secs>", and 120 → "2 <cp_mins>". A bound row whose `loadWorkoutDay` result is null should still show empty text with either constructor.

Nothing else in the adapter depends on the label text. The recent tag, the level icon and the click listener built with `this` and `workoutId` are unaffected. `DialogWorkoutClickListener` only reads `adapter.activity`, which keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Lists workout ids in a dialog, building each row from WorkoutScreenHelper lookups: category
  * image, name, level icon and label. Each row also shows a time estimate from the workout day
- * loaded at index 0. A row whose id equals the given recent workout's id shows the recent tag.
+ * loaded at index 0, in whole minutes unless the adapter is built with the option to append
+ * leftover seconds. A row whose id equals the given recent workout's id shows the recent tag.
  * Tapping a row goes to a DialogWorkoutClickListener built with this adapter and that id.
  */
 package zalledex.armworkoutformen.armexercises.ui.adapter.workout;
@@ -40,11 +41,42 @@
      * May be null, in which case no row shows the recent tag.
      */
     public final RecentWorkout recentWorkout;
+    /**
+     * When true, a time estimate of one minute or more also shows its leftover seconds.
+     */
+    public final boolean showLeftoverSeconds;
 
     public MyDialogWorkoutFragmentAdapter(FragmentActivity activity, List<Long> list, RecentWorkout recentWorkout) {
+        this(activity, list, recentWorkout, false);
+    }
+
+    public MyDialogWorkoutFragmentAdapter(FragmentActivity activity, List<Long> list, RecentWorkout recentWorkout, boolean showLeftoverSeconds) {
         super(R.layout.item_workout_dialog, list);
         this.activity = activity;
         this.recentWorkout = recentWorkout;
+        this.showLeftoverSeconds = showLeftoverSeconds;
+    }
+
+    /**
+     * Keeps whole minutes, so 150 s gives 2 plus cp_mins, 75 s gives 1 plus min, and 45 s gives
+     * 45 plus secs. With showLeftoverSeconds set, a non-zero remainder after at least one minute
+     * is appended with secs, so 150 s gives 2 plus cp_mins plus 30 plus secs.
+     */
+    private String formatTime(Context context, int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String timeText;
+        if (minutes > 1) {
+            timeText = minutes + " " + context.getString(R.string.cp_mins);
+        } else if (minutes == 1) {
+            timeText = minutes + " " + context.getString(R.string.min);
+        } else {
+            return seconds + " " + context.getString(R.string.secs);
+        }
+        if (this.showLeftoverSeconds && seconds > 0) {
+            timeText = timeText + " " + seconds + " " + context.getString(R.string.secs);
+        }
+        return timeText;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -109,17 +141,7 @@
                 int totalSeconds = WorkoutDuration.estimateSeconds(workoutVo);
                 Context context3 = this.mContext;
                 Intrinsics.checkNotNullExpressionValue(context3, "mContext");
-                // Keeps whole minutes only, so leftover seconds drop once there is at least one
-                // minute. 150 s gives 2 plus cp_mins, 75 s gives 1 plus min, and 45 s gives 45
-                // plus secs.
-                int minutes = totalSeconds / 60;
-                if (minutes > 1) {
-                    timeText = minutes + " " + context3.getString(R.string.cp_mins);
-                } else if (minutes == 1) {
-                    timeText = minutes + " " + context3.getString(R.string.min);
-                } else {
-                    timeText = totalSeconds % 60 + " " + context3.getString(R.string.secs);
-                }
+                timeText = formatTime(context3, totalSeconds);
             }
             textView4.setText(timeText);
             // Set on every bind so a reused row's click carries the current id, not the one it
